Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. doImage ignores that tag: the returned preview comes out sideways or mirrored, and for any type other than 1 the source file is replaced by a PNG that is equally wrong and no longer says how to fix it. Both the data URI and the rewritten file should show the picture upright, and the reported width and height should describe that upright picture. Images without a tag, or tagged as normal, must come out exactly as they do today.

doImage takes its dimensions straight from the decoder: options.outWidth and options.outHeight for the bounds pass, then bitmap.getWidth() and bitmap.getHeight() for the two scaling steps. BitmapFactory reports and decodes pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in the scaling compensates for that, because each matrix starts as an identity matrix and only receives a postScale. A photo whose sensor rows run down the side of the scene therefore stays on its side all the way through.

For type 1 that is a display problem, since the file itself is left untouched and its tag survives. For the other types it is worse. The 600-pixel-wide copy goes back over the source file as a PNG made from a Bitmap, and a Bitmap carries no EXIF data. After one call the pixels are still sideways and the information needed to correct them is gone. Whatever reads that file next, probably a recognition step or an upload, has no means of telling.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn, with type 1 and width 300. Today imgWidth is 4000 and imgHeight is 3000, so scalePortion is 0.075, scaleHeight is 225, and the result is a 300x225 picture lying on its side, with a height of 225 put into the settings object. With the tag honoured, the upright picture is 3000 wide and 4000 high, scalePortion becomes 0.1, scaleHeight comes to 400, and the result is a 300x400 picture the right way up with 400 reported.

The same file with another type is rewritten today as 600x450, sideways and untagged. It should become 600x800 and upright. The width the caller asks for still means the width of the returned picture; only the side of the stored image that it corresponds to changes.

The first thing to settle is when the tag is read. It has to happen before the branch on type, because the rewrite destroys it. I read it once at the top, keep the value in orientation, and derive a boolean sideways from it that says whether width and height trade places. Four of the eight EXIF values do that: the two quarter turns and their two mirrored forms. The half turn and the plain flips keep the sides as they are, so they need a different matrix but no different arithmetic.

The most obvious approach is to turn the bitmap right after decoding and leave everything below alone. I decide against it because type 1 decodes at full size. A 4000x3000 bitmap at four bytes per pixel is 48 million bytes, and an upright copy of it needs as much again before any shrinking starts. Putting the turn into the same matrix as the scale produces the small upright picture in one createBitmap call, so the peak stays close to what it is now.

Another option is to hand scaledBitmap, already upright, to the last step. The existing comment says that the final scaling deliberately starts from the sampled decode, and changing that would resample every ordinary image twice and alter previews that are fine today. I keep the sampled decode as the source for both results, which means the orientation must be applied in both places. A small helper, scaleUpright, does that, so the two cannot drift apart.

Order matters inside that helper. The matrix first brings the stored pixels upright and then gets the postScale, so the X factor acts on the upright width and the Y factor on the upright height. createBitmap has to be given the source rectangle in stored coordinates, so the helper uses the bitmap's own getWidth() and getHeight() rather than the possibly swapped imgWidth and imgHeight. Quarter turns and negative scales move the picture to negative coordinates, but createBitmap positions the output by the bounds of the transformed rectangle, so no translation is needed.

The sampling request needs the opposite treatment. calculateInSampleSize receives options, which describes the file as stored, so the requested size must be given along the stored axes too. A sideways 3000x2000 file is 2000x3000 upright and wants 600x900, which is 900x600 in stored terms. Today the request is 600x400. With that request the decode could probably come out with fewer than 600 stored rows, and those rows become the upright width, so the rewritten file would be stretched up from too little detail.

For the mirrored quarter turns I work the mapping out on coordinates. A turn of 90 degrees sends (x, y) to (-y, x), and flipping X afterwards gives (y, x), which is exactly a transpose. A turn of -90 degrees sends it to (y, -x), and the flip gives (-y, -x), the transverse case. So both are a rotation followed by postScale(-1, 1), and getting that order wrong would swap the two.

Ordinary images have to come out unchanged. With a normal or absent tag sideways is false, the orientation matrix is the identity, and the factors are the same expressions as before: 600 / imgWidth and (imgHeight / imgWidth * 600) / imgHeight for the file, scalePortion and scaleHeight / imgHeight for the result. A 1200x800 untagged image at width 300 still gives 300x200, and a 3000x2000 one still asks the sampler for 600x400.

Reading the tag must not introduce a new way to fail. If the file cannot be opened, the tag reader prints the exception and answers with the normal orientation, and the call carries on to the decode as it does now. A missing file still ends in the null bitmap being dereferenced, just with an extra stack trace printed first. A value outside the known ones falls into the default of the sideways switch, matches no case in the matrix switch, and is treated as upright.

Repeated calls on the same path deserve a thought as well. After the first call the file is an upright PNG without a tag, so a second one reads the normal orientation and does not turn it again. What still has to be checked is whether any caller already rotates the preview or the file by itself to work around the present behaviour; such a caller would now turn a correct picture away from upright.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the same colour lands in the top left corner of both the decoded data URI and the rewritten file, allowing for JPEG loss. It should also pin the width and height put into the settings object for one sideways and one untagged image, confirm that type 1 leaves the file's bytes alone, and run a non-1 type twice on one sideways file to show that the second result is still upright.

@@ -3,7 +3,8 @@
  * doBankCardNumber joins a spaced card number, and saveFullPic writes a camera YUV preview frame
  * to a JPEG file. doImage loads an image file, scales it to a target width and returns it as a
  * data URI, using bitmaptoString for the Base64 payload. For any type other than 1, doImage also
- * overwrites the source file with a 600-pixel-wide PNG before the final scaling.
+ * overwrites the source file with a 600-pixel-wide PNG before the final scaling. The data URI and
+ * the rewritten file are both turned upright according to the EXIF orientation of the source file.
  */
 package com.fenvetix.ocr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.fenvetix.ocr.passport.sdk.utils.BitmapUtils;
@@ -122,6 +124,15 @@
     }
 
 
+    /**
+     * Loads an image file and returns it, upright and scaled, as a data URI.
+     *
+     * @param filePath image file; rewritten as an upright PNG unless type is 1
+     * @param type     1 leaves the file untouched, any other value rewrites it
+     * @param width    width of the upright result in pixels
+     * @param bitmap   ignored, the image always comes from filePath
+     * @param setting  receives the width and height of the upright result, may be null
+     */
     public static String doImage(String filePath, int type, float width, Bitmap bitmap, JSONObject setting) {
         // Widths below 100 are raised to 100, so the output is never narrower than 100 px.
         if (width < 100) {
@@ -129,6 +140,10 @@
         }
         float imgWidth = 0;
         float imgHeight = 0;
+        // The tag has to be read first, because the PNG that may replace the file carries none.
+        // From here on imgWidth and imgHeight always mean the sides of the upright picture.
+        int orientation = readOrientation(filePath);
+        boolean sideways = swapsSides(orientation);
         // Type 1 decodes the file at full size and leaves it untouched. Any other type first
         // downsamples the image and rewrites the file. In both branches the incoming bitmap
         // argument is overwritten.
@@ -141,23 +156,26 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            imgWidth = options.outWidth;
-            imgHeight = options.outHeight;
+            imgWidth = sideways ? options.outHeight : options.outWidth;
+            imgHeight = sideways ? options.outWidth : options.outHeight;
 
             // The target is 600 px wide with proportional height, so a 3000x2000 file asks for
-            // 600x400.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 600, (int) (imgHeight / imgWidth * 600));
+            // 600x400. options describes the file as stored, so the request follows the stored
+            // sides: a sideways 3000x2000 file is to become 600x900 and asks for 900x600.
+            int targetHeight = (int) (imgHeight / imgWidth * 600);
+            int reqWidth = sideways ? targetHeight : 600;
+            int reqHeight = sideways ? 600 : targetHeight;
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            imgWidth = bitmap.getWidth();
-            imgHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
+            imgWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            imgHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // The Y factor reduces to 600/width, the same as X, so the aspect ratio is kept; a
-            // 1500x1000 decode becomes 600x400.
-            matrix.postScale(600 / imgWidth, (imgHeight / imgWidth * 600) / imgHeight);
+            // 1500x1000 decode becomes 600x400, or 600x900 when it is stored sideways.
             // the 600px-wide copy is written back to the file only
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) imgWidth, (int) imgHeight, matrix, true);
+            Bitmap scaledBitmap = scaleUpright(bitmap, orientation,
+                    600 / imgWidth, (imgHeight / imgWidth * 600) / imgHeight);
 
             File file = new File(filePath);
 
@@ -179,19 +197,18 @@
             }
         }
         // Dimensions come from the sampled decode in bitmap, not from scaledBitmap, so the final
-        // scaling starts from that decode.
-        imgWidth = bitmap.getWidth();
-        imgHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
+        // scaling starts from that decode. It is still as stored, so it is turned upright here too.
+        imgWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        imgHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Example with width 300 and a 1200x800 bitmap: scalePortion is 0.25, scaleHeight is 200,
-        // and the Y factor 200/800 is also 0.25, giving 300x200.
+        // and the Y factor 200/800 is also 0.25, giving 300x200. Stored sideways, the same bitmap
+        // counts as 800x1200 and gives 300x450.
         float scalePortion = width / imgWidth;
         float scaleHeight = imgHeight / imgWidth * width;
-        matrix.postScale(scalePortion, scaleHeight / imgHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) imgWidth, (int) imgHeight, matrix, true);
+        bitmap = scaleUpright(bitmap, orientation, scalePortion, scaleHeight / imgHeight);
 
         // When a settings object is supplied, it records the output width as a float and the
-        // height rounded to an integer. Failures from put are ignored.
+        // height rounded to an integer, both of the upright picture. Failures from put are ignored.
         if (setting != null) {
             try {
                 setting.put("width", width);
@@ -201,6 +218,31 @@
             }
         }
         return "data:image/png;base64," + bitmaptoString(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns a bitmap upright and scales it in a single step, so no full-size upright copy is
+     * needed in between. scaleX and scaleY apply to the sides of the upright picture.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int orientation, float scaleX, float scaleY) {
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scaleX, scaleY);
+        // The source rectangle is given in stored coordinates, whatever the orientation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -222,4 +264,54 @@
         return picdata;
     }
 
+    /**
+     * Tells whether the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the mirrored quarter turns rotate first and flip afterwards
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
 }
